Band gains set while a test tone is playing are stored but never reach the engine once the test ends. The hearing-aid path keeps the pre-test levels until someone calls setBandGains(null) or changes the microphone. Ending a test should bring the engine up to date with the latest gains.

In setBandGains, a non-null array is stored in this.bandgains. It goes to nativeSetBandGains only when isTest is false. isTest is set when a tone thread is created and cleared in stopTestAudio. Clearing it does nothing else, so whatever was stored during the test just sits in the field. The comment in setBandGains says the gains arrive "on a later setBandGains(null) or microphone change." That is not automatic, and it is partly wrong: setMicrophone during a test only records the value and sends no gains. A user who adjusts bands while listening to calibration tones and then stops the test gets the old levels in the hearing-aid path.

The natural point to flush is stopTestAudio, since it is the one place test mode ends. I thought about tracking a "pending" flag so gains are pushed only if they changed during the test. That needs a new field and bookkeeping in the null path, which also sends during a test. A redundant push is harmless: setMicrophone already resends the stored gains after every restart. So I only push when test mode was actually on. I capture isTest before clearing it, then send this.bandgains if it is non-null. A second stopTestAudio call, or one made with no test running, finds isTest already false and sends nothing.

Example: gains {10,20} are sent outside a test. startTestAudio(1000, 0, 40, 0f) sets isTest. Then setBandGains({15,25}) stores the new array without sending it. Today, stopTestAudio leaves the engine on {10,20}. With the new lines it calls nativeSetBandGains({15,25}). If no gains were ever set, bandgains stays null and nothing is sent, as before. The ordering against notifyPlayState is unchanged, and the flush runs after the tone thread has been signalled to stop.

The setBandGains comment needs to say that stopTestAudio delivers held gains. The microphone case is not addressed here; it remains as documented. A test should check three things: a gain set during a tone is not sent, then is sent exactly once by stopTestAudio, and a repeat stopTestAudio sends nothing more.

@@ -133,8 +133,8 @@
 
         this.bandgains = bandgains;
 
-        // During a test tone the gains are only stored; they reach the engine on a later
-        // setBandGains(null) or microphone change.
+        // During a test tone the gains are only stored; they reach the engine when stopTestAudio
+        // ends the test, or earlier on setBandGains(null).
         if (!isTest)
             nativeSetBandGains(this.bandgains);
     }
@@ -306,8 +306,12 @@
             playTone = null;
             notifyPlayState();
         }
-        // Test mode ends even when no tone was running.
+        // Test mode ends even when no tone was running. Gains stored while it was on were held
+        // back from the engine, so they are sent now; outside a test nothing is sent.
+        boolean wasTest = isTest;
         isTest = false;
+        if (wasTest && bandgains != null)
+            nativeSetBandGains(bandgains);
     }
 
     private double getMPOByFreq(int freq, boolean right)
